The reward countdown keeps ticking as long as any row's view is still attached to a window, even when the screen is in the background. The hosting screen has no way to end it. Callers need an explicit way to stop the countdown, with later binds able to restart it.

Today `createThread` starts an anonymous thread kept only in the local `t`. It runs while `!isInterrupted() && enPantalla`, sleeping 1000 ms per pass. `enPantalla` ORs `getWindowToken() != null` across every holder. The only ways out are an interrupt that nobody can send, since the reference is dropped after `t.start()`, or every row being detached. While the app sits in the background, the rows usually stay attached. So `enPantalla` stays true and the thread keeps rebuilding spans and posting `runOnUiThread` work once a second, with no end.

The adapter's own loop condition already checks `isInterrupted()`, and the catch for `InterruptedException` falls through to `threadCreated = false`. An interrupt is therefore the stop path the loop was written for. I keep the started thread in a field and add a public `stopCountdown()` that interrupts it and forgets the reference. The fragment, which creates the adapter, can then call it when it leaves the screen. A separate boolean stop flag would duplicate what interruption already does, and it would not wake the thread from `Thread.sleep`.

I deliberately leave `threadCreated` for the thread itself to clear, as it does today. If the stop method cleared it, the old thread's final `threadCreated = false` could run after a new thread had started, and that would allow a third thread. Because the interrupt wakes the sleep at once, the window in which a bind still sees `threadCreated` true is tiny. A bind after that starts a fresh countdown. Calling the stop method twice, or before any countdown exists, does nothing because the field is null. An interrupt that lands during the sleep goes through the existing catch, so it is logged through `LogBZ` as before. A test along the lines of the thread-counting one should bind a counting row, call the stop method, and check that no `GamePromotionsAdapter$` thread is alive shortly after.

For example, take one row with a next reward time whose view stays attached while the app is backgrounded. Today the thread loops every second indefinitely. With the change, calling `stopCountdown()` makes `Thread.sleep(1000)` throw. The thread sets `threadCreated` to false and ends, and the next bind of that row starts a new thread.

@@ -196,12 +196,30 @@
     }
 
     /**
+     * The running countdown thread, kept so that it can be interrupted. Null when none was
+     * started or after stopCountdown.
+     */
+    Thread countdownThread;
+
+    /**
+     * Stops the countdown thread if one is running, for example when the screen goes to the
+     * background while its rows are still attached. A later bind of a counting row starts it
+     * again once the thread has ended.
+     */
+    public void stopCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+    }
+
+    /**
      * Every second, formats the time left for each disabled card and posts it to the UI thread. It
      * stops when interrupted or when none of the holders' views is attached to a window.
      */
     private void createThread() {
         threadCreated = true;
-        Thread t = new Thread() {
+        countdownThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -250,7 +268,7 @@
             }
         };
 
-        t.start();
+        countdownThread.start();
     }
 
     /**
